The shell's callbacks can delete only one song per call. A multi-select screen that wants to delete several songs at once has no single callback to take, so it would have to call the one-song delete in a loop. That re-resolves every id and can hit the same song twice when a Song and its id are both passed. Add a batch deletion to the shell callbacks. It takes a collection of songs or song ids and deletes each song it resolves exactly once. Each result shows as a toast, just as the single delete does. Unresolvable entries are skipped quietly. Single-song deletion must behave exactly as it does now.

ShellAction is the single dispatcher behind the shell's callbacks, and its behaviour is chosen by an integer kind. Kind 5 is the only deletion path. In the one-argument invoke it turns its argument into a Song. A Song argument is taken as it is. An Integer is compared with `s.id` across `playbackUseCase.getState().songs`, and the first match wins. Then `deleteSong` runs with a fresh kind-4 ShellAction on the ToastQueue held in `extra`. An id with no match, or an argument of any other type, returns Unit without deleting anything.

The gap is that kind 5 handles exactly one item. If a caller holds a selection, say a list of ids from a multi-select list, there is no kind it can pass that list to. Passing a list to kind 5 gives a silent no-op, because a list is neither a Song nor an Integer. Calling kind 5 once per element works, but it has two weaknesses. Each call walks the song list again. More importantly, nothing stops the same song being deleted twice when the selection names it twice, for example by a repeated id, or once as the Song object the list holds and once by its id. Two `deleteSong` calls on one song would probably show two result toasts for one action, and the second call may report a failure.

I want a new kind, 7, in the one-argument invoke. Its argument is an Iterable whose elements are Songs or song ids. Every element resolves exactly as kind 5 resolves its argument. Elements that resolve to nothing are skipped. Each resulting song is deleted once, and each deletion gets its own kind-4 toast action on the same ToastQueue from `extra`. The target and extra stay the same as for kind 5: the PlaybackViewModel and the ToastQueue. Whoever builds the action therefore passes the same pair it already passes for single deletion. The `remembered` helper in the nav host code builds ShellActions from any kind, target and extra, so a kind-7 instance can be created the same way as the others.

To keep single and batch resolution identical, the lookup that currently sits inside case 5 moves into a private static helper, `resolveSong(PlaybackViewModel, Object)`. It returns the Song for a Song argument. For an Integer it scans the current song list with the same `s.id == (Integer) arg` comparison and returns the first match. In every other case it returns null. Case 5 then calls the helper and keeps its early return on null, its toast comments and its `deleteSong` call. Its observable behaviour does not change. The one difference is that the scan now stops at the first match instead of visiting every remaining song. That gives the same result, because the old loop kept the first match anyway, so the comment about visiting every song goes away with it.

A second helper, `resolveSongs`, walks the Iterable, resolves each element with `resolveSong`, and collects the results into an ArrayList in first-seen order. Duplicates are dropped through a set built with `Collections.newSetFromMap` over an IdentityHashMap. I chose identity on purpose. The existing comments say duplicate ids can occur in the song list, so two distinct songs may share an id, and deduplicating by id would wrongly merge them. Object equality on Song is not something I want to rely on either, since I don't know what it compares. Identity says exactly what I mean: the same song instance reached twice. A repeated id always resolves to the same list entry. A Song argument that is the list's own instance and its id also meet at one object when no earlier song in the list shares that id.

All elements are resolved before the first `deleteSong` call, not interleaved with deletion. `deleteSong` probably changes the player's state sooner or later. If an id were resolved after an earlier deletion had already changed the list, it might match a different song or none at all. Resolving first means every id is matched against the song list as it stood when the batch was requested.

I also looked at the other shapes the code suggests. One is letting kind 5 accept an Iterable as well. That overloads one kind with two meanings, and it changes what kind 5 does today for an Iterable argument, which is nothing. A separate kind leaves kind 5 untouched. Another is accepting arrays or other number types for ids. Kind 5 deliberately matches only Integer, and the batch should resolve exactly as the single path does, so I leave both alone. Anything that is not an Iterable makes kind 7 return Unit without deleting or toasting, which mirrors how kind 5 treats a foreign argument.

Edge cases. An empty Iterable deletes nothing and shows no toast. A null element is neither a Song nor an Integer, so it resolves to null and is skipped. Calling kind 7 through the zero- or two-argument invoke, or through `a`, `run`, `create` or `h`, falls into the existing default branches and throws the existing IllegalStateException messages. That matches how every other one-argument kind behaves, and the `b` alias reaches the new case through `invoke(arg)`. The comment above `b` and `h` stays true as it stands.

Here is an example with a song list of A (id 3), B (id 5), C (id 3). Kind 7 with the list [5, 3, B, 9, "x"] currently throws IllegalStateException("ShellAction kind 7 does not take one argument"). With the new case, 5 resolves to B and 3 to A. B resolves to B again and is skipped as already seen. 9 and "x" resolve to nothing. So B is deleted first, then A, with two toast actions. C is never touched, even though it shares id 3, because the earliest song with that id is A. Kind 5 with argument 3 gives A before and after the change, and kind 5 with 9 returns Unit with no toast before and after.

Beyond the invoke body and the helpers, a few surrounding pieces need updating. The class Javadoc lists every kind with its target and extra, so it gains an entry for kind 7. The file header says song deletion resolves "its argument". I reword it to cover single and batch deletion resolving each argument. The new code uses ArrayList, Collections, IdentityHashMap, List and Set from java.util, so those imports join the block. The file's other types are imported, and only a few framework names are written fully qualified, so importing these keeps the style.

Tests should pin down several things. A batch of ids deletes the matching songs in first-seen order. A repeated id, and a Song paired with its own id when no earlier song shares that id, lead to a single `deleteSong` call. Duplicate ids in the song list resolve to the earliest song in batch and single paths alike. Unknown ids, nulls and non-Integer values are skipped without a toast, while the other elements still go through. A non-Iterable argument to kind 7 does nothing. Each deletion receives a kind-4 action whose target is the ToastQueue from `extra`. A regression case for kind 5 with a Song, a matching Integer, an unmatched Integer and a String keeps the single path pinned.

No caller has to change. The nav host builds its actions from kind, target and extra as before. Only a screen that wants batch deletion needs to create a kind-7 action with the same PlaybackViewModel and ToastQueue it would use for kind 5.

@@ -2,8 +2,8 @@
  * Dispatches every shell callback through one class. The constructor fixes kind, target and extra,
  * and each invoke overload throws IllegalStateException for a kind that does not fit its arity.
  * Settings changes go through launch, which starts a coroutine and returns Unit before the store
- * finishes. Song deletion first resolves its argument against the player's song list, and the
- * aliases at the bottom let one instance fill any function type of matching arity.
+ * finishes. Song deletion, single or batch, first resolves each argument against the player's song
+ * list, and the aliases at the bottom let one instance fill any function type of matching arity.
  */
 package app.navigation;
 
@@ -13,6 +13,11 @@
 import app.model.ThemeVariant;
 import app.player2.PlaybackViewModel;
 import app.ui.components.ToastQueue;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -33,6 +38,8 @@
  * <li>5 deleteSongWithToast(Song or song id): deletes the song, the result is shown as a toast (target:
  * PlaybackViewModel, extra: ToastQueue).</li>
  * <li>6 loadSongInfo(Song, Continuation): suspend, the song's file details (target: PlaybackViewModel).</li>
+ * <li>7 deleteSongsWithToast(Iterable of Song or song id): deletes each resolved song once, each result
+ * is shown as a toast (target: PlaybackViewModel, extra: ToastQueue).</li>
  * </ul>
  */
 public final class ShellAction implements functions.Lambda0, functions.Lambda1, functions.Lambda2 {
@@ -87,14 +94,7 @@
                 return kotlin.Unit.INSTANCE;
             case 5: {
                 // MediaUtils.createPlaylistActions hands on only the song's id (ResultForwarder kind 4).
-                Song song = arg instanceof Song ? (Song) arg : null;
-                // A Song argument is used as it is. An Integer is matched against each song id in
-                // the player's current song list.
-                for (Song s : ((PlaybackViewModel) target).playbackUseCase.getState().songs) {
-                    // The song == null test keeps the first match, so duplicate ids resolve to the
-                    // earliest song. The loop still visits every song.
-                    if (song == null && arg instanceof Integer && s.id == (Integer) arg) song = s;
-                }
+                Song song = resolveSong((PlaybackViewModel) target, arg);
                 // An id with no matching song, or an argument of another type, ends here with no
                 // deletion and no toast.
                 if (song == null) return kotlin.Unit.INSTANCE;
@@ -102,6 +102,22 @@
                 // ToastQueue, so it shows like any other showToast call.
                 ToastQueue toasts = (ToastQueue) extra;
                 ((PlaybackViewModel) target).deleteSong(song, new ShellAction(4, toasts, null));
+                return kotlin.Unit.INSTANCE;
+            }
+            case 7: {
+                // A selection of Songs and song ids, such as a multi-select list hands on. An
+                // argument that is not an Iterable ends here with no deletion and no toast.
+                if (!(arg instanceof Iterable)) return kotlin.Unit.INSTANCE;
+                PlaybackViewModel player = (PlaybackViewModel) target;
+                // Every element is resolved before the first deletion starts, so no id is matched
+                // against a song list that an earlier deletion in this batch has already changed.
+                List<Song> songs = resolveSongs(player, (Iterable<?>) arg);
+                // Each deletion reports through its own kind-4 action on the same ToastQueue, just
+                // as a single kind-5 deletion does.
+                ToastQueue toasts = (ToastQueue) extra;
+                for (Song song : songs) {
+                    player.deleteSong(song, new ShellAction(4, toasts, null));
+                }
                 return kotlin.Unit.INSTANCE;
             }
             default:
@@ -121,6 +137,37 @@
         }
     }
 
+    /**
+     * Finds the song a deletion argument stands for. A Song argument is used as it is. An Integer
+     * is matched against each song id in the player's current song list, and the first match wins,
+     * so duplicate ids resolve to the earliest song. Any other argument, or an id with no matching
+     * song, gives null.
+     */
+    private static Song resolveSong(PlaybackViewModel player, Object arg) {
+        if (arg instanceof Song) return (Song) arg;
+        if (!(arg instanceof Integer)) return null;
+        for (Song s : player.playbackUseCase.getState().songs) {
+            if (s.id == (Integer) arg) return s;
+        }
+        return null;
+    }
+
+    /**
+     * Resolves every element of a batch deletion with resolveSong, in iteration order. Elements
+     * that resolve to no song are skipped. A song instance reached twice (by a repeated id, or as a
+     * Song and by the id that resolves to that same object) is kept once, where it first appears.
+     * Distinct songs that share an id are never merged, since they are different instances.
+     */
+    private static List<Song> resolveSongs(PlaybackViewModel player, Iterable<?> args) {
+        List<Song> songs = new ArrayList<>();
+        Set<Song> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (Object arg : args) {
+            Song song = resolveSong(player, arg);
+            if (song != null && seen.add(song)) songs.add(song);
+        }
+        return songs;
+    }
+
     private static void launch(SettingsViewModel viewModel, kotlin.jvm.functions.Function2<CoroutineScope, Object, Object> block) {
         // The CoroutineScope is whatever androidx.lifecycle.n0_2.h returns for the view model. The
         // empty context and DEFAULT start schedule the block at once on that scope.
